Tapping one of the two bottom sheet toggles in the user story view goes wrong while its sheet is already moving. The toggle treats any state except fully expanded as a request to open, so a quick double tap on an open sheet starts closing it and then opens it again, leaving the options hidden. A tap during a drag also pulls the sheet away from the finger. For both sheets, a tap that arrives during a drag or a running animation should do nothing, to either the sheet or the options. Taps on a resting sheet should work as they do today.

Both sheet branches ask a single question: is the state something other than `STATE_EXPANDED`? If so, they set `STATE_EXPANDED` and call `hideOptions()`. Otherwise they set `STATE_COLLAPSED` and call `showOptions()`. The comment in the kind 3 branch says outright that a dragging sheet gets expanded. That test is fine for a sheet at rest, but `BottomSheetBehavior` also reports two states that are not resting positions, `STATE_DRAGGING` and `STATE_SETTLING`, and both fall on the expanding side.

The settling case is the one a user is most likely to hit. On a laid-out sheet, assigning `state` does not jump to the target. It starts an animation, and the getter returns `STATE_SETTLING` until the animation ends. A click handler that reads `state` shortly after an earlier click therefore sees neither the old position nor the new one, and the present condition takes that to mean the sheet is closed.

Take an open sheet and two quick taps. The first tap reads `STATE_EXPANDED`, assigns `STATE_COLLAPSED` and shows the options. The second reads `STATE_SETTLING`, which is not `STATE_EXPANDED`, so today it assigns `STATE_EXPANDED` and hides the options, and the user ends up where they started. With the new rule the second tap does nothing, so the sheet finishes collapsing and the options stay visible. From a collapsed sheet, two quick taps already end with an open sheet today, because the second only repeats the expand request. The result there stays the same, without the redundant request.

Dragging is rarer, since it needs a tap while another finger holds the sheet, but the cause is the same. Today that tap reads `STATE_DRAGGING` and requests `STATE_EXPANDED`, which competes with the finger for control of the sheet. The options are hidden too, even if the user is pulling the sheet down. The gesture should decide where the sheet goes, so the tap has to leave both the sheet and the options alone.

I considered making a tap during settling reverse the movement, which would let someone change their mind halfway. `STATE_SETTLING` does not say which way the sheet is heading, though, so the listener would have to remember the last target itself. That memory would go wrong as soon as a drag moved the sheet without going through this listener. It would also keep the double tap problem, because the second tap would still undo the first. Ignoring the tap needs no extra state. The cost is that a deliberate tap to reopen a sheet that is still closing has to wait until the animation ends, and I accept that for so short a delay.

The two branches differ only in which behavior they use, `bottomSheetBehavior` or `LikebottomSheetBehavior`, so I put the rule in one private function that takes the behavior as `BottomSheetBehavior<*>`. The star projection accepts either sheet whatever its view type is, and reading and assigning `state` does not depend on that type. A `when` over the state suits this better than another nested condition, because there are now three outcomes: ignore, collapse and expand. The comment about dragging becomes false, so it goes, and the file's opening comment gains a sentence about ignored taps.

Everything at rest keeps its present result. `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED` still lead to an expanded sheet with hidden options, and `STATE_EXPANDED` still leads to a collapsed one with the options shown. I don't try to adjust the options when a drag ends. If that is wanted, it probably belongs in a sheet callback rather than in a click listener, and whether one already does it still has to be checked.

A test should run kind 3 and the `else` kind against a behavior in each state. For dragging and settling it should assert that `state` is never assigned and that neither `hideOptions()` nor `showOptions()` is called. For the four resting states it should pin the target state and the matching options call. A double tap on an expanded, laid-out sheet that ends collapsed would cover the visible symptom.

@@ -2,7 +2,8 @@
  * Handles the clicks of PlayUserStoryDialogFragment, with kind picking the action: sending the
  * chosen gifts, opening a report dialog, going to the story owner's profile, or toggling one of
  * two bottom sheets. Several branches hide the fragment's options while the new view is in front,
- * and the sheet toggles show them again when a sheet collapses.
+ * and the sheet toggles show them again when a sheet collapses. A tap on a sheet toggle is ignored
+ * while its sheet is being dragged or is still settling.
  */
 package com.i69.ui.screens.main.moment
 
@@ -76,26 +77,31 @@
             }
             3 -> {
                 val frag = fragment
-                // Any state other than expanded, including hidden or dragging, expands the sheet;
-                // only an expanded sheet is collapsed.
-                if (frag.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    frag.hideOptions()
-                } else {
-                    frag.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    frag.showOptions()
-                }
+                toggleSheet(frag.bottomSheetBehavior)
             }
             else -> {
                 val frag = fragment
                 // This is the same toggle as kind 3, applied to LikebottomSheetBehavior.
-                if (frag.LikebottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                    frag.LikebottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    frag.hideOptions()
-                } else {
-                    frag.LikebottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    frag.showOptions()
-                }
+                toggleSheet(frag.LikebottomSheetBehavior)
+            }
+        }
+    }
+
+    // Collapses an expanded sheet and expands one at rest in any other state, including hidden,
+    // keeping the fragment's options in step with it.
+    private fun toggleSheet(sheet: BottomSheetBehavior<*>) {
+        when (sheet.state) {
+            // The sheet is between two positions here. Acting on the tap would fight the finger
+            // that drags it, or let the second tap of a double tap reopen a closing sheet.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                fragment.showOptions()
+            }
+            else -> {
+                sheet.state = BottomSheetBehavior.STATE_EXPANDED
+                fragment.hideOptions()
             }
         }
     }
